When a picture is written through the camera picture provider, the previous picture is not cleared. The provider ignores the mode the caller asks for and always opens the temp JPEG read-write, without truncating it. If the new shot is smaller than the last one, the file keeps the old picture's tail and may read as corrupt or oversized. The provider should respect the requested access mode, as the platform's own file providers do. Write requests that mean "replace" ("w", "wt", "rwt") should leave only the new bytes. "r" should give read-only access, and "wa" should append.

Today `openFile` creates the single temp file if it is missing. It then returns `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)`. The `mode` argument is never read, so every caller gets the same descriptor. That descriptor opens the existing file at offset zero and leaves its length alone. The file header comment says so outright: a read-write descriptor "whatever URI or mode is passed".

This matters because the provider exists so another app can write the camera's output into it. A write through `ContentResolver.openOutputStream` asks for "w" by default. On the platform, "w" means write-only, create and truncate. Here the truncate is dropped. Say the previous shot left the file at 2,000,000 bytes and the next shot writes 1,500,000 bytes. The file then stays 2,000,000 bytes long, and the last 500,000 bytes come from the old picture, after the new image's end marker. The decoder may cope, but the reported size is wrong, and anything that copies or uploads the file carries the stale tail along. With the fix, the same "w" request yields a file of exactly 1,500,000 bytes.

Since the file is never deleted between shots, this happens on every shot after the first that is smaller than the one before. It is the normal case, not a rare one.

Another option is to delete and recreate the file at the start of every `openFile` call. That would wreck reads: a viewer opening the URI with "r" would find an empty file. The second option is to call `ParcelFileDescriptor.parseMode(mode)`, but that exists only from API 19. Nothing in this file shows the minimum SDK, so I would rather not lean on it. The flags themselves (`MODE_READ_ONLY`, `MODE_WRITE_ONLY`, `MODE_READ_WRITE`, `MODE_CREATE`, `MODE_TRUNCATE`, `MODE_APPEND`) have been on `ParcelFileDescriptor` from the start. A small private static helper that switches on the mode string gives the same mapping without raising the API floor. String switches need Java 7, and the file already uses multi-catch, so that is available.

The mapping follows the platform. "r" becomes read-only. "w" and "wt" become write-only with create and truncate. "wa" becomes write-only with create and append. "rwt" becomes read-write with create and truncate. Everything else falls to the default branch, which returns plain `MODE_READ_WRITE`. That includes "rw", which therefore behaves exactly as today. I deliberately do not throw on unknown strings the way `parseMode` does. Anything a caller passes today that is not one of the modes above still gets the old read-write descriptor, so no current caller starts failing.

The explicit `createNewFile` before opening stays. Read-only requests carry no `MODE_CREATE`, and the provider has always handed out an existing, possibly empty, file even for a plain read. I keep that. The inline comment in `openFile` currently explains that `MODE_READ_WRITE` lacks `MODE_CREATE`. It has to say instead that the up-front creation is there for modes without `MODE_CREATE`, read-only in particular. The header comment also needs correcting, because "whatever URI or mode is passed" is only half true now: the URI is still ignored, the mode is not.

There is one change a caller could notice. A client that opens with "r" and then tries to write through that descriptor now gets an error, where before the write silently succeeded. That is the behaviour the client asked for, so I accept it. "wa" now appends, where it used to overwrite from offset zero. `onCreate`, `getType` and the empty query, insert, delete and update methods are outside this fix and stay as they are.

A test should pin down a few cases. First, write a long payload through "w", then a shorter one through "w", and check that the file length equals the shorter payload. Second, do the same with "rwt" and with "wt". Third, open with "rw" after a long write and check that the length is unchanged, so the old behaviour for "rw" still holds. Fourth, open with "r" on a missing file and check that an empty file now exists and the descriptor is read-only. Finally, check that "wa" after a write grows the file by the appended length.

@@ -1,9 +1,11 @@
 /*
  * Serves one fixed JPEG file in the app's temp folder through a content provider, so another app
  * can read or write it by URI. onCreate creates the empty file and notifies observers of the
- * cameraPicture URI. openFile recreates the file if it is missing and returns a read-write
- * descriptor, whatever URI or mode is passed. Query, insert, delete and update do nothing, and
- * getType decides the type from the URI path's extension alone.
+ * cameraPicture URI. openFile recreates the file if it is missing and, whatever URI is passed,
+ * returns a descriptor whose access follows the requested mode: "w", "wt" and "rwt" truncate the
+ * previous picture, "wa" appends, "r" is read-only and any other mode is read-write. Query,
+ * insert, delete and update do nothing, and getType decides the type from the URI path's
+ * extension alone.
  */
 package com.belrazo.binder.ui.app;
 
@@ -53,12 +55,12 @@
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
         try {
             File file = new File(ApplicationDelegate.getTempFolder(), FILENAME);
-            // The file must exist before it is opened, because MODE_READ_WRITE without MODE_CREATE
-            // does not create a missing file.
+            // The file must exist before it is opened, because modes without MODE_CREATE, such as
+            // read-only or plain read-write, do not create a missing file.
             if (!file.exists()) {
                 file.createNewFile();
             }
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            return ParcelFileDescriptor.open(file, toFileMode(mode));
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -101,4 +103,31 @@
         return 0;
     }
 
+    /**
+     * Translates a content resolver mode string into ParcelFileDescriptor flags, the way the
+     * platform does, so that writing a new picture never keeps the tail of an older, longer one.
+     * Unrecognised modes keep plain read-write access.
+     */
+    private static int toFileMode(String mode) {
+        switch (mode) {
+            case "r":
+                return ParcelFileDescriptor.MODE_READ_ONLY;
+            case "w":
+            case "wt":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            case "wa":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_APPEND;
+            case "rwt":
+                return ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+            default:
+                return ParcelFileDescriptor.MODE_READ_WRITE;
+        }
+    }
+
 }
